The bulk pricing box forgets whether the shopper had it open. When Android recreates the screen, for example on rotation, the box always comes back collapsed, so someone comparing tiers has to find the label and tap it again. The box should come back as the shopper left it, including when the pricing rows only arrive some time after the screen is rebuilt. A box reopened this way is not a tap by the shopper, so the toggle callback should stay silent for it. Taps should keep being reported as they are today.

The view sets itself up in initUI, where it calls boxContent.setExpand(false) and then makes tvLabel the tap target that calls boxContent.toggle(). Nothing there looks at an earlier state. A freshly built view therefore starts collapsed, whatever the shopper had done with the previous one.

The only place where the view learns the current state is the onToggle listener method, which receives isExpanded. Today it hands that value to mCallback if there is one and then drops it. So the information exists for a moment and is lost, and there is nothing to save when Android asks the view for its state.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState after recreation. It works per view id, and the product details fragment binds this view by R.id.boxBulkPrice, so the id is there. I prefer this to letting the fragment carry the flag. The fragment would need new methods on the view and its own bundle key, and every other screen using the box would have to repeat that work.

To have something to save I keep mExpanded and set it from isExpanded in onToggle. The tempting alternative is to flip a boolean in the label's click handler, but toggle() may well ignore or reverse a tap that lands during the animation, and a flipped flag would then drift from the real content. Following the end-of-toggle event cannot drift that way. The price is small: a rotation in the middle of the animation saves the state from before that tap.

initUI also sets mExpanded to false beside setExpand(false), so the two agree from the start. I leave the three new fields without initializers on purpose. The base class probably calls initUI from its constructor, and an explicit initializer in this class would run after that and overwrite whatever had been set. Plain default values avoid the question.

Timing is the harder part. The fragment passes the rule in through renderBulkPrice, and the product probably arrives from a load that can finish well after the view state is restored. Expanding an empty box at that point is at best pointless, and a layout that measures its content to decide its height may settle on the wrong one. So a restored state should wait until boxTierPrice has rows.

That leads to one helper, applyRestoredState, called from two places: at the end of onRestoreInstanceState and at the end of renderBulkPrice, after the loop has added its rows. It does nothing unless a restored state is pending and boxTierPrice has at least one child. Whichever of the two events comes second does the work, so neither order needs special handling. Since mRestorePending is cleared on use, later renders leave the box as the shopper has it.

While the state waits, mExpanded already holds the restored value. If the device is rotated a second time before the rows arrive, the save writes that value again, so the shopper's choice survives. If a toggle finishes while the state is waiting, onToggle clears mRestorePending, because something the shopper has just done should win over something remembered. A rule without details, which the method comment says hides the view, probably returns before the rows are built, so the state simply goes on waiting.

The callback needs care as well. The fragment's callback posts work to myScrollView, most likely to scroll the opened box into view. If setExpand notifies the listener the way toggle() does, a reopened box would trigger that and could fight the scroll position being restored. I set mRestoring around the setExpand call and skip mCallback while it is true. This covers a notification made during the call; whether ExpandableLayout might send one later, after an animation, still has to be checked. It is also worth checking that the layout does not save and restore an expansion state of its own.

Take a box with the details "Buy 3, save 5%" and "Buy 10, save 10%" that the shopper has opened before rotating. Today onToggle gets true and passes it on, the new view runs setExpand(false), and two rows are added to a collapsed box. With the new code mExpanded is true, the parcel carries 1, and restoring sets mExpanded to true and mRestorePending to true. With no rows yet, the helper returns. Once both rows are in, boxTierPrice has two children, setExpand(true) runs, and mCallback hears nothing.

If the shopper never opened the box, the parcel carries 0 and the helper ends up calling setExpand(false) on a box that initUI has already collapsed, so it looks just as it does today. I do not skip that case, because a state can also be restored into a view that is currently open, and then it really has to close. For ordinary taps mRestoring is false, so the condition in front of mCallback.onToggle comes down to the null check it is now.

The saved value lives in a small SavedState class that extends BaseSavedState, writes the flag as an int and has the usual CREATOR. In onRestoreInstanceState I check for that type first and give anything else straight to super, so a foreign state under the same id does not cause a cast failure. For our own type the wrapped super state goes to super, which keeps whatever the base class stores. The Callback comment has to say that restoring is not reported, since a reader could otherwise expect a call whenever the box ends up open.

A test should pin down both orders: restore then render, and render then restore, each ending with an expanded box and no callback. A third should restore twice before any render and still end expanded. A fourth should finish a toggle while a state is waiting and check that the next render does not undo it. Passing SavedState through a Parcel with true and with false covers the writing and reading, and one ordinary tap should still reach the callback exactly once.

@@ -7,6 +7,8 @@
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.price.bcm;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
     public interface Callback {
         /**
-         * Called once the content has finished expanding or collapsing.
+         * Called once the content has finished expanding or collapsing. Bringing back a saved
+         * state is not reported.
          */
         void onToggle(boolean expanded);
     }
@@ -51,6 +54,18 @@
      * May stay null; toggles are then not reported.
      */
     private Callback mCallback;
+    /**
+     * State after the last finished toggle or restore; this is what gets saved.
+     */
+    private boolean mExpanded;
+    /**
+     * True while a restored state still waits for rows to show.
+     */
+    private boolean mRestorePending;
+    /**
+     * True while a restored state is being applied, so that it is not reported as a toggle.
+     */
+    private boolean mRestoring;
 
     public BulkPricingView(Context context) {
         super(context);
@@ -71,14 +86,18 @@
 
     @Override
     protected void initUI() {
-        // Starts collapsed each time the UI is set up.
+        // Starts collapsed each time the UI is set up; a saved state is applied afterwards.
         boxContent.setExpand(false);
+        mExpanded = false;
         // The label is the tap target for expanding and collapsing.
         tvLabel.setOnClickListener(v -> boxContent.toggle());
         boxContent.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
             @Override
             public void onToggle(ExpandableLayout view, View caller, boolean isExpanded) {
-                if (mCallback != null) {
+                mExpanded = isExpanded;
+                // A finished toggle wins over a restored state that is still waiting.
+                mRestorePending = false;
+                if (mCallback != null && !mRestoring) {
                     mCallback.onToggle(isExpanded);
                 }
             }
@@ -93,6 +112,39 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = mExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mExpanded = savedState.expanded;
+        mRestorePending = true;
+        applyRestoredState();
+    }
+
+    /**
+     * Applies a restored state once there are rows; until then it stays pending.
+     */
+    private void applyRestoredState() {
+        if (!mRestorePending || boxTierPrice.getChildCount() == 0) {
+            return;
+        }
+        mRestorePending = false;
+        mRestoring = true;
+        boxContent.setExpand(mExpanded);
+        mRestoring = false;
     }
 
     /**
@@ -124,5 +176,43 @@
             tvDetail.setText(detail);
             boxTierPrice.addView(tvDetail);
         }
+        // The rows may arrive after the view state was restored.
+        applyRestoredState();
+    }
+
+    /**
+     * Carries the expanded state across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
     }
 }
